The rules tests leave several behaviours unchecked. Backspace is only shown freeing die 2, never reopening a refused operator. Clear is never shown freeing the dice. On the board, no test shows that a refused key leaves the displayed text alone. Scores are only checked on fresh boards, so nothing shows a second solve adding to the first. Deck refill is only exercised on slot 1 and at the very end of the quiz. Regenerating after hard is never checked either. I want cases that pin these down, because a regression in any of them would currently slip through.

This class checks the game's rules without any UI. The Equation test walks through an accepted leading operator and then each refusal once: adjacent dice, two binary operators in a row, a reused die, and the 16-token limit. It ends by clearing the equation and confirming that an empty one refuses backspace and reports 0 as its last token. Backspace removes a token exactly once, on die 2, and the only flag read is bDice2Used. Nothing shows that backspacing an operator lets a different operator in. Nothing shows that clear releases the dice that were used before it.

Both matter to the game. A player who types "1+" and then wants "*" has to backspace the plus, and the test should prove the multiply is then accepted and becomes the last token. After clear, the same dice have to be usable for a new attempt. The board's Clear button almost certainly depends on that, so a regression would quietly lock dice out for the rest of a round.

I don't want to rework the existing walk. Instead I extend its tail: after the clear, bDice2Used should read false, and DICE1, PLUS, DICE2 should all go in again, giving a length of 3. Die 1 and die 2 were both used before the clear, so these three inserts fail today only if clear forgets the flags.

Backspace needs more than that, so it gets its own method. The sequence is DICE1, PLUS, then a refused MULTIPLY. A backspace then leaves length 1 with DICE1 last. MULTIPLY now passes and is last. DICE3 goes in, and a second DICE3 is refused. Backspacing the die leaves MULTIPLY last, and DICE3 is accepted again.

Three more backspaces take the equation to length 0, and a fourth is refused. DICE1 can then lead. That pins down two things: backspace frees die 1 and die 3 the same way the walk shows for die 2, and a token that was backspaced away no longer counts as a neighbour for adjacency.

Scoring is checked twice today, each time on a fresh board from the board helper. With dice 2, 3 and 9, "9*(1+2/3)" on 15 gives 17. Separately, "9+2" on 11 gives 5. Because every board starts from zero, an implementation that replaced the score instead of adding to it would pass both.

The cheapest way to close that gap is to continue on the first board. That board has just scored 17, and the test has already shown that strCurrent is "" and the token list is empty. I press DICE4, PLUS, DICE2, assert the text is "9+2", put 11 in slot 1 and submit. The expected score is 17 + 5 = 22. Under an overwriting implementation it would be 5, so this one number separates the two behaviours. It also relies on a successful submit freeing dice 4 and 2 for reuse. Since the token list is cleared, submit probably goes through the same clear that the Equation test now covers.

The board's refusals are only exercised through submit. I add a method that starts board(2, 3, 9, DICE1, DICE2). The text should be "1" with one token, because the adjacent die is refused. PLUS followed by MULTIPLY should leave "1+" and two tokens. DICE1 again should change nothing, since the die is already used. DICE4 then gives "1+9".

The method continues with backspace back to "1+", a refused BUTTON_DIVIDE (another binary operator after the plus), and DICE4 once more to give "1+9". This protects the link between the keypad and the text: a key whose insert fails must not append anything to strCurrent. I keep it to refusals and don't submit, because the scoring pieces for a target of 10 are not pinned anywhere in the file and I won't guess a number.

For the deck, the current test starts with slots 0 to 3 holding q[0] to q[3]. Slot 1 moves through q[5] and q[9], a value not on the deck changes nothing, and slot 3 forced to q[56] becomes 0 because q[60] is past the end. The slot-3 case shows that the next target comes from the solved value's own position plus four, not from a per-slot counter, since slot 3's own counter would have pointed at q[7].

Two things remain unchecked there. Slots 0, 2 and 3 are never shown following the same rule, and the last in-range step, q[55] to q[59], is never taken. On a fresh board I solve r[0] to r[3] in turn and expect r[4] to r[7] in the same slots. The easy quiz puts ten distinct values from 10 to 19 in its first ten places, so none of those lookups can hit the wrong slot. Then I set slot 2 to r[55] and expect r[59]. Solving r[59] should leave 0, the same end-of-quiz result as the existing q[56] case but from the very last target.

The quiz test generates easy, normal, level 3 and hard on a single QuizGenerator, and stops after hard. Hard only promises 60 distinct values in 10 to 99. If generate did not reset its state, an easy quiz generated afterwards might keep hard's order in some places. So I generate easy once more and check the first and last bands, 10 to 19 in quiz[0..10) and 50 to 69 in quiz[40..60), with the existing assertRange helper.

Everything the new cases call is already used in the file in the same way: Equation's insert, backspace, clear, length, iGetLast, bDice2Used and token constants, and DiceGame's button constants, onButtonPressed, strCurrent, equation.length, onDeck, submit, me.iScore, quizCur.quiz and eraseDeckAndGetNext. No imports are needed. The header comment lists what the class checks, so I update it to mention backspace, scores adding up, refused keys and refill in every slot.

I considered a board-level version of the 16-token overflow, pressing PARENTLEFT until the equation is full. I decided against it, because whether DiceGame builds its equation with the default limit is probably true but not shown. I also considered a three-dice scoring case, but the per-dice bonus for three dice doesn't follow from the two comments in the file. Every expectation in the new cases comes from a value or rule the existing checks already establish.

@@ -1,7 +1,8 @@
 /*
- * Checks the game's rules without the UI: Equation token entry, DiceGame scoring through its
- * buttons and submit, deck refill from QuizGenerator's 60 targets, the ranges of rolled dice, and
- * how each difficulty shuffles the quiz. Boards come from the board helper, which generates an
+ * Checks the game's rules without the UI: Equation token entry and backspace, DiceGame scoring
+ * through its buttons and submit (including scores adding up across submits), keys the board
+ * refuses, deck refill from QuizGenerator's 60 targets in every slot, the ranges of rolled dice,
+ * and how each difficulty shuffles the quiz. Boards come from the board helper, which generates an
  * easy quiz, initialises and sets dice 2 to 4 before pressing keys.
  */
 package com.obvora.drcomputer;
@@ -48,6 +49,41 @@
         // An empty equation refuses backspace and reports 0 as its last token.
         assertFalse(e.backspace());
         assertEquals(0, e.iGetLast());
+        // Clear frees every die, so the dice used before it can start a new equation.
+        assertFalse(e.bDice2Used);
+        assertTrue(e.insert(Equation.DICE1));
+        assertTrue(e.insert(Equation.PLUS));
+        assertTrue(e.insert(Equation.DICE2));
+        assertEquals(3, e.length);
+    }
+
+    @Test
+    public void equationBackspaceReopensOperatorsAndDice() {
+        Equation e = new Equation();
+        // Backspacing the operator that blocked a second one lets the other operator in instead.
+        assertTrue(e.insert(Equation.DICE1));
+        assertTrue(e.insert(Equation.PLUS));
+        assertFalse(e.insert(Equation.MULTIPLY));
+        assertTrue(e.backspace());
+        assertEquals(1, e.length);
+        assertEquals(Equation.DICE1, e.iGetLast());
+        assertTrue(e.insert(Equation.MULTIPLY));
+        assertEquals(Equation.MULTIPLY, e.iGetLast());
+        // Die 3 comes back the way die 2 does in the walk above, and a die backspaced away is no
+        // longer a neighbour of the next one.
+        assertTrue(e.insert(Equation.DICE3));
+        assertFalse(e.insert(Equation.DICE3));
+        assertTrue(e.backspace());
+        assertEquals(Equation.MULTIPLY, e.iGetLast());
+        assertTrue(e.insert(Equation.DICE3));
+        // Backspacing to empty frees die 1 as well, and a die may then lead.
+        assertTrue(e.backspace()); // die 3
+        assertTrue(e.backspace()); // multiply
+        assertTrue(e.backspace()); // die 1
+        assertEquals(0, e.length);
+        assertFalse(e.backspace());
+        assertTrue(e.insert(Equation.DICE1));
+        assertEquals(Equation.DICE1, e.iGetLast());
     }
 
     private static DiceGame board(int d2, int d3, int d4, int... keys) {
@@ -81,6 +117,14 @@
         // A successful submit clears both the text and the token list.
         assertEquals("", b.strCurrent);
         assertEquals(0, b.equation.length);
+        // Scores add up across submits on one board: the two-dice 11 below adds its 5 to the 17.
+        b.onButtonPressed(DiceGame.BUTTON_DICE4);
+        b.onButtonPressed(DiceGame.BUTTON_PLUS);
+        b.onButtonPressed(DiceGame.BUTTON_DICE2);
+        assertEquals("9+2", b.strCurrent);
+        b.onDeck[1] = 11;
+        assertTrue(b.submit(1));
+        assertEquals(22, b.me.iScore);
 
         // Two dice on 11: 5 + 10 - 10 = 5.
         b = board(2, 3, 9, DiceGame.BUTTON_DICE4, DiceGame.BUTTON_PLUS, DiceGame.BUTTON_DICE2);
@@ -103,6 +147,31 @@
         assertEquals("", b.strCurrent);
         assertFalse(b.submit(0));
         assertEquals(0, b.me.iScore);
+    }
+
+    @Test
+    public void refusedKeysLeaveTheBoardTextAndTokensUnchanged() {
+        // A key whose token the equation refuses changes neither the text nor the token list.
+        DiceGame b = board(2, 3, 9, DiceGame.BUTTON_DICE1, DiceGame.BUTTON_DICE2);
+        assertEquals("1", b.strCurrent); // adjacent dice
+        assertEquals(1, b.equation.length);
+        b.onButtonPressed(DiceGame.BUTTON_PLUS);
+        b.onButtonPressed(DiceGame.BUTTON_MULTIPLY);
+        assertEquals("1+", b.strCurrent); // two binary operators
+        assertEquals(2, b.equation.length);
+        b.onButtonPressed(DiceGame.BUTTON_DICE1);
+        assertEquals("1+", b.strCurrent); // each die once
+        b.onButtonPressed(DiceGame.BUTTON_DICE4);
+        assertEquals("1+9", b.strCurrent);
+        assertEquals(3, b.equation.length);
+        // After backspace the same refusals hold, and die 4 is free again.
+        b.onButtonPressed(DiceGame.BUTTON_BACKSPACE);
+        assertEquals("1+", b.strCurrent);
+        b.onButtonPressed(DiceGame.BUTTON_DIVIDE);
+        assertEquals("1+", b.strCurrent);
+        assertEquals(2, b.equation.length);
+        b.onButtonPressed(DiceGame.BUTTON_DICE4);
+        assertEquals("1+9", b.strCurrent);
     }
 
     @Test
@@ -123,6 +192,19 @@
         // The next target would be q[60], past the last of the 60 targets, so slot 3 becomes 0.
         b.eraseDeckAndGetNext(q[56]); // past the end of the quiz
         assertEquals(0, b.onDeck[3]);
+        // Every slot follows the same rule on a fresh board: slot i moves from r[i] to r[i + 4],
+        // and r[55], the last value whose successor is still in the quiz, brings on r[59].
+        DiceGame c = board(2, 3, 9);
+        byte[] r = c.quizCur.quiz;
+        for (int i = 0; i < 4; i++) {
+            c.eraseDeckAndGetNext(r[i]);
+            assertEquals(r[i + 4], c.onDeck[i]);
+        }
+        c.onDeck[2] = r[55];
+        c.eraseDeckAndGetNext(r[55]);
+        assertEquals(r[59], c.onDeck[2]);
+        c.eraseDeckAndGetNext(r[59]); // the last target has no successor
+        assertEquals(0, c.onDeck[2]);
 
         for (int i = 0; i < 300; i++) {
             // Each roll clears any equation in progress; die 1 is always 1 and dice 2 and 3 fall
@@ -173,5 +255,9 @@
             hard[i] = g.quiz[i];
         assertEquals(60, Arrays.stream(hard).distinct().count());
         assertTrue(Arrays.stream(hard).allMatch(v -> v >= 10 && v <= 99));
+        // Generating easy again after hard brings its bands back, so each level starts afresh.
+        g.generate(QuizGenerator.DIFFICULTY_EASY);
+        assertRange(g.quiz, 0, 10, 10, 19);
+        assertRange(g.quiz, 40, 60, 50, 69);
     }
 }
